The statement gives update counts only as int, through executeUpdate and getUpdateCount. Callers written against the JDBC 4.2 long-count methods, executeLargeUpdate and getLargeUpdateCount, are probably turned away. Both the plain and the prepared form should give the same counts as a long.

Today every update count outside a batch comes from `run`, which stores `rows.getUpdateCount()` in the int field `updateCount`. Callers read it through `executeUpdate(String)`, `executeUpdate()` or `getUpdateCount`. JDBC 4.2 added `executeLargeUpdate` and `getLargeUpdateCount`, and code built on the newer interfaces calls them. The object handed out is the wrapper made by `Unsupported.wrap`. The wrapper probably sends only the methods this class defines and rejects the rest. So those calls probably fail today, even though the driver has the count ready.

The simplest correct answer is to delegate. `executeLargeUpdate(String sql)` calls `executeUpdate(sql)` and widens the result to long. The prepared `executeLargeUpdate()` calls `executeUpdate()`. `getLargeUpdateCount` returns `updateCount` as a long. I could widen the field itself to long, but the provider hands back an int count, so there is nothing bigger to keep. Delegating also keeps the existing behaviour in one place: the parse, the closed checks, the timeout, and the "The statement returned a result set." error when a query is passed. A large variant behaves exactly like its int sibling.

Edge cases follow from the delegation. After a query, or before anything has run, `updateCount` is -1, so `getLargeUpdateCount` returns -1L. That is still the JDBC "no count" signal, because widening keeps the sign. A null result from the provider still yields 0. The prepared form copies `parameters` just as `executeUpdate()` does, because it goes through that method. I am leaving `executeLargeBatch` and the large max-rows pair out of this step. They need their own decisions about the batch counts and about clamping.

Two examples. A DELETE that touches 5 rows returns 5 from `executeUpdate` today, and 5L from `executeLargeUpdate`. A SELECT passed to `executeLargeUpdate` throws the same result-set error that `executeUpdate` throws, after running. A test should check that each large method returns the same value as its int counterpart for an update, a query and a fresh statement, on both the plain and the prepared form.

@@ -199,6 +199,16 @@
 		return updateCount;
 	}
 
+	public long getLargeUpdateCount() {
+		// Widening keeps -1, so "no update count" reads the same as in getUpdateCount.
+		return updateCount;
+	}
+
+	public long executeLargeUpdate(String sql) throws SQLException {
+		// Same checks and errors as executeUpdate; only the returned count is a long.
+		return executeUpdate(sql);
+	}
+
 	public boolean getMoreResults() throws SQLException {
 		// Each execution has one result. This closes it and, with updateCount back at -1, tells
 		// the caller there are no more results.
@@ -316,6 +326,11 @@
 		return updateCount;
 	}
 
+	public long executeLargeUpdate() throws SQLException {
+		// Goes through executeUpdate, so the parameters are copied there in the same way.
+		return executeUpdate();
+	}
+
 	public boolean execute() throws SQLException {
 		return run(prepared, new ArrayList<Object>(parameters));
 	}
